reloadUploads only brings stored uploads back into the queue on Wi-Fi, so a user on mobile data who agrees to spend it cannot resume them. Let a caller accept any available network for a given reload, while existing calls keep their Wi-Fi-only behaviour.

When reloadUploads runs, its background getData step first asks whether the device is on Wi-Fi. If not, it writes a log line and returns null, so nothing is queued. That is a sensible default for large transfers, but it is hard-wired: the only argument is the user id, so a screen where the user has just agreed to use mobile data has no way to say so. The reload also stops the current scene, so off Wi-Fi such a call halts work and restores nothing.

I want the choice to belong to the individual call. A second form of reloadUploads takes a boolean next to the id, and the one-argument form passes false to it. A static setting would be the other route, since this class already keeps static state such as userId, but consent given once would then leak into later reloads that nobody agreed to. Simply loosening the check for everyone would spend mobile data for callers who rely on the present rule.

Take id 42 on a connected mobile network. Today isWifi is false, the guard is true and getData returns null. Afterwards reloadUploads(42) still ends there, because the flag is false, while reloadUploads(42, true) finds an available network, skips the guard and goes on. With no network at all, reloadUploads(42, true) still returns null, so the queue is not filled with uploads that cannot start. On Wi-Fi the first half of the condition is already false and the flag makes no difference.

The zero-id check sits in the two-argument form, so both forms ignore an id of 0. The comment above the guard has to change too, since being off Wi-Fi no longer always means null. Tests should pin down the three network states against both flag values, and in particular that the one-argument call on mobile data still yields null.

@@ -509,10 +509,18 @@
   }
 
   /**
+   * Reloads on Wi-Fi only; off Wi-Fi the current scene still stops but nothing is queued again.
+   */
+  public synchronized void reloadUploads(final long userId) {
+    reloadUploads(userId, false);
+  }
+
+  /**
    * A userId of 0 is ignored before it is stored. Otherwise the current scene stops and the stored
-   * list is rebuilt through RxDB.async.
-   */
-  public synchronized void reloadUploads(final long userId) {
+   * list is rebuilt through RxDB.async. With allowMobile set, any available network is enough for
+   * this one reload; without it, only Wi-Fi is.
+   */
+  public synchronized void reloadUploads(final long userId, final boolean allowMobile) {
 
     if (0 == userId) {
       return;
@@ -527,9 +535,10 @@
 
       @Override
       public List<BaseUpload> getData() {
-        // Off Wi-Fi, getData returns null, so onSuccess adds nothing and paused statuses stay as
-        // they are.
-        if (!NetworkUtils.isWifi(AppContext.getContext())) {
+        // Off Wi-Fi, unless allowMobile is set and some network is available, getData returns null,
+        // so onSuccess adds nothing and paused statuses stay as they are.
+        if (!NetworkUtils.isWifi(AppContext.getContext())
+            && !(allowMobile && NetworkUtils.isNetworkAvailable(AppContext.getContext()))) {
           Logger2.log("LzUploadManager reloadUploads return");
           return null;
         }
